The write commands of the my-d move tag handler (single block, two blocks, compatibility write) and the access command all return 1 whenever the tag does not acknowledge. The caller cannot tell a header error from any other negative answer the tag sent, or from a reply that was no 4-bit answer at all. The code already reads the tag's answer nibble to decide, but then discards it. Callers want that answer kept after each of these commands, so they can report or react to the actual reason a write or access was refused. Existing return values must stay exactly as they are.

Today the four commands that the tag answers with a short ACK/NAK follow the same pattern. They send the transparent frame, let splitRecProtocol check the reader's part, and build rspCode from the first two bytes of recData. If rspCode is 0x0004, the byte after it is the tag's 4-bit answer. A value of 0x00 or 0x01 returns 1 with the comment "Header", and 0x0A returns 0. Every other case falls through to return 1. The answer byte is inspected but never kept, so a NAK value other than 0x00 or 0x01 looks exactly like a reply of the wrong length.

The handler already exposes results of earlier commands through public fields. rspPassword is filled by setPassword and rspCounterValue by decrement. I will follow that convention and add one more public int, rspAckNack, instead of changing return codes. The return codes (0, 1, rc, -104, -106, -107, -122) are what callers test today. Folding the answer into them would break anyone who compares against 1. A result object is not an option either: these methods take no FedmIscTagHandler_Result, and adding such parameters would change the signatures the wrapper classes rely on.

The field holds the answer byte as an unsigned value (recData[2] & 0xFF) whenever rspCode is 0x0004, and -1 otherwise. I record the raw byte rather than masking it to four bits, because the existing checks compare that byte against 0x00, 0x01 and 0x0A. A caller comparing rspAckNack with 0x0A therefore sees exactly what the method itself tested.

Staleness is the main edge case. If I only assigned the field when a 4-bit answer arrives, a later command that fails in splitRecProtocol, or gets a longer reply, would leave the previous answer in place. A caller could then read an ACK that belongs to an earlier write. So I set rspAckNack to -1 immediately before each frame is handed to sendTransparent. After that, the field always describes the frame just sent, including when sendTransparent throws. Argument checks that return -104, -106 or -122 leave the field untouched, but those paths send nothing to the tag. The doc comment therefore speaks of the most recent command that was sent.

compatibilityWriteCmd sends two frames: the command with the block address, then the 16 data bytes. Both are answered with a 4-bit reply, and the second frame only goes out after the first was acknowledged with 0x0A. I reset the field before each frame and record after each. Otherwise a reader error on the data frame would leave the first frame's 0x0A in the field, which would falsely suggest success. When the first frame is refused, the field holds that refusal and the method returns 1 as today.

write1Block, write2Blocks and access get the same two touches: reset before sending, record right after rspCode is computed. In write1Block the reset and the record sit close together around the splitRecProtocol call. In write2Blocks they sit on either side of the same block, and in access they bracket the send. The read commands, setPassword and decrement answer with data and a CRC, and they already deliver their results through fedmResult, rspPassword or rspCounterValue. I leave them out so the field's meaning stays tied to ACK/NAK commands, and the doc comment on the field says so.

Two examples. Suppose write1Block gets a reply whose recData starts 0x00 0x04 0x05. Under the present lines the result is 1 and nothing else is known. Under the new lines the result is still 1, and rspAckNack is 5. If the reply starts 0x00 0x04 0x0A, the method returns 0 as before and rspAckNack is 0x0A. If splitRecProtocol returns a nonzero rc, the method returns that rc as before and rspAckNack is -1. For compatibilityWriteCmd, a first-frame ACK followed by a reader error on the data frame returns that rc as before and leaves rspAckNack at -1, not 0x0A.

Reading recData[2] inside the new assignment is no riskier than the existing code. It is guarded by the same rspCode == 0x0004 condition under which the methods already index recData[2]. I do not touch the sign-extension quirk in how rspCode is built for these commands, because the recording must agree with the branch the method actually takes.

Nothing a caller uses today changes. The constructors, method signatures, return values and the existing fields keep their behaviour. The only new visible member is rspAckNack, initialised to -1 so that a freshly created handler reports "no answer yet". Its doc comment explains 0x0A as ACK and every other value as a refusal.

A test with a stubbed reader should pin these cases down. An ACK reply gives 0 and 0x0A, and a NAK reply with answer 0x05 gives 1 and 5. A nonzero splitRecProtocol result gives that rc and -1. A reply with a different rspCode gives 1 and -1. Another test should issue a successful write and then a failing one, and check that the second call resets the field to -1. For compatibilityWriteCmd, it should cover a refused first frame and a failed data frame after an acknowledged first frame.

@@ -13,6 +13,13 @@
 	public String  rspPassword = null;
 
 	public int     rspCounterValue = 0;
+
+	/**
+		Answer byte of the tag to the most recent write or access command that was sent
+		(0x0A = ACK, any other value = refused by the tag).
+		-1 if that command got no 4-bit answer from the tag.
+	 */
+	public int     rspAckNack = -1;
 
 	public FedmIscTagHandler_ISO14443_3_Infineon_my_d_move ( FedmIscReader  reader, FedmIsoTableItem  tagItem )throws FedmException
 	{
@@ -164,6 +171,7 @@
 		System.arraycopy(data, 0, iscCommand, 11, 4);
 
 		String sendData = FeHexConvert.byteArrayToHexString( iscCommand);
+		rspAckNack = -1;
 		iscProtocol.recProtocol = FeHexConvert.hexStringToByteArray(iscReader.sendTransparent(sendData, true));
 		int rc = iscReader.splitRecProtocol(iscProtocol);
 
@@ -172,6 +180,8 @@
 		else
 		{
 			int rspCode = (int)(iscProtocol.recData[0]<<8) | (int)iscProtocol.recData[1];
+			if( rspCode == 0x0004)
+				rspAckNack = iscProtocol.recData[2] & 0xFF;	// 4-bit answer of the tag
 			if (rspCode == 0x0004  &&  (iscProtocol.recData[2] == 0x00  || iscProtocol.recData[2] == 0x01) )
 			{						  
 				return 1;	// Header
@@ -244,6 +254,7 @@
 		iscCommand[10]= (byte) startBlock;
 
 		String data1 = FeHexConvert.byteArrayToHexString( iscCommand);
+		rspAckNack = -1;
 		iscProtocol.recProtocol = FeHexConvert.hexStringToByteArray( iscReader.sendTransparent(data1, true));
 
 		rc = iscReader.splitRecProtocol(iscProtocol);
@@ -253,6 +264,8 @@
 		}
 
 		rspCode = (int)(iscProtocol.recData[0]<<8) | (int)iscProtocol.recData[1];
+		if( rspCode == 0x0004)
+			rspAckNack = iscProtocol.recData[2] & 0xFF;	// 4-bit answer of the tag
 
 		if (rspCode == 0x0004  &&  (iscProtocol.recData[2] == 0x00  || iscProtocol.recData[2] == 0x01) )
 		{
@@ -288,6 +301,7 @@
 			System.arraycopy(data, 0, iscCommand2, 9, 16);
 
 			String data2 = FeHexConvert.byteArrayToHexString( iscCommand2);
+			rspAckNack = -1;
 			iscProtocol2.recProtocol = FeHexConvert.hexStringToByteArray( iscReader.sendTransparent(data2, true));
 
 			rc = iscReader.splitRecProtocol(iscProtocol2);
@@ -297,6 +311,8 @@
 			}
 
 			rspCode = (int)(iscProtocol2.recData[0]<<8) | (int)iscProtocol2.recData[1];
+			if( rspCode == 0x0004)
+				rspAckNack = iscProtocol2.recData[2] & 0xFF;	// 4-bit answer of the tag
 			if (rspCode == 0x0004  &&  (iscProtocol2.recData[2] == 0x00  || iscProtocol2.recData[2] == 0x01) )
 			{
 				return 1;	// Header
@@ -453,6 +469,7 @@
 		System.arraycopy(data, 0, iscCommand, 11, 8);
 
 		String sData = FeHexConvert.byteArrayToHexString(iscCommand);
+		rspAckNack = -1;
 		iscProtocol.recProtocol = FeHexConvert.hexStringToByteArray(iscReader.sendTransparent(sData, true));
 
 		rc = iscReader.splitRecProtocol(iscProtocol);
@@ -463,6 +480,8 @@
 		else 
 		{
 			rspCode = (int)( iscProtocol.recData[0]<<8) | (int)iscProtocol.recData[1];
+			if( rspCode == 0x0004)
+				rspAckNack = iscProtocol.recData[2] & 0xFF;	// 4-bit answer of the tag
 			if (rspCode == 0x0004  &&  (iscProtocol.recData[2] == 0x00  || iscProtocol.recData[2] == 0x01) )
 			{
 				return 1;	// Header
@@ -613,6 +632,7 @@
 		System.arraycopy(FeHexConvert.hexStringToByteArray(password), 0, iscCommand, 10, 4);
 
 		String data = FeHexConvert.byteArrayToHexString(iscCommand);
+		rspAckNack = -1;
 		iscProtocol.recProtocol = FeHexConvert.hexStringToByteArray( iscReader.sendTransparent(data, true));
 
 		rc = iscReader.splitRecProtocol(iscProtocol);
@@ -622,6 +642,8 @@
 			return rc;
 		}
 		rspCode = (int)(iscProtocol.recData[0]<<8) | (int)iscProtocol.recData[1];
+		if( rspCode == 0x0004)
+			rspAckNack = iscProtocol.recData[2] & 0xFF;	// 4-bit answer of the tag
 
 		if (rspCode == 0x0004  &&  (iscProtocol.recData[2] == 0x00  || iscProtocol.recData[2] == 0x01) )
 		{
